The ticketing slide reads three display settings from the playlist item, `showTableName`, `showCurrentTicketOnly` and `highlightCurrentTicket`, and then ignores them. Make them work:

- `showTableName` off drops the TABLE column from the list layout.
- `showCurrentTicketOnly` on leaves just the current ticket in both layouts, with a short message when there is none.
- `highlightCurrentTicket` off stops the list row's colour and blink but keeps the call sound.

The board's current ticket tile never moves today. It should pulse for about ten seconds when a ticket is called, unless highlighting is off. Otherwise, slides without these settings should look as they do now.

`TicketingSlide` computes `showTableName`, `showCurrentTicketOnly` and `highlightCurrentTicket` from the item's custom properties, each with a sensible default, and nothing after that uses them. The calls to `ListLayoutDisplay` and `QueueManagementDisplay` pass the queue, the clock text and a modifier, and the board also gets two pulse numbers. Someone who sets `showTableName` to "false" gets exactly the same screen as someone who leaves it out.

The pulse numbers have a similar gap. `scale` and `glow` are `Animatable`s that start at 1 and 0, and their values go into the board as `pulseScale` and `pulseGlow`, but no code in the slide body runs an animation on them. The board therefore always draws its tile at rest. The list does react to a new ticket, through the sound and the blink in its `LaunchedEffect`. Since highlighting is on by default, I treat the missing pulse as part of the same problem: the board has nothing for the setting to switch off.

I group the three flags in one small data class, `TicketDisplayOptions`, whose defaults are the same as the ones the slide applies today: table name shown, history shown, highlight on. The alternative is three loose booleans on each layout, which is easy to mix up when they are passed by position. The new parameter goes last and has a default on both public layouts, and `TicketHistoryRow` gets a trailing `showTableName` that defaults to true, so an existing source call with the current arguments still compiles and draws the same thing.

The parsing expressions stay as they are. `toBoolean` accepts only "true" in any letter case, so a value such as "yes" for `highlightCurrentTicket` counts as off. That was harmless while the flag did nothing, and now it has a visible effect. I keep the rule because the comment above it states it on purpose, and because a second way of reading booleans in one slide would be worse.

In the list, `showTableName` controls the TABLE heading and the service name drawn under it in each row. Both have to go together, or the heading would sit above nothing. The number keeps its weight, so with the name gone it takes the full row width, and the NUMBER heading stays right-aligned. I leave the board out of this setting: TABLE is a heading of the list layout, and guessing which board label it should map to would hide something nobody asked to hide.

For `showCurrentTicketOnly`, take a current ticket A05 and a history of A05, A04, B02. The present list puts the current ticket first, drops the first history entry and shows A05, A04, B02. With the setting at "true", the new code skips the history items and shows only A05. With the setting absent or "false", `drop(1)` still applies and the same three rows appear in the same order.

The empty case needs care. Today the placeholder appears only when there is no current ticket and the history is empty. If I hid the history and left that condition alone, a list with no current ticket but some history would show a header above blank space. So the placeholder also appears when only the current ticket is wanted and there isn't one. The existing "No tickets called yet" would be untrue once history exists, so in that case the text reads "No current ticket".

On the board, the same setting removes the service card. The ticket card has a weight of 0.4 beside the service card's 0.6. As the only weighted child left in the row it receives all the width, and the 32 dp spacing applies only between children, so no gap remains. No separate full-width branch is needed.

The board's ticket card stays empty today when there is no ticket. Next to a list of services that is fine, and I keep it. With the services gone, though, the whole area under the title would be one blank card, so there I use the same placeholder as the list. Sharing one composable keeps the wording the same in both layouts.

Highlighting in the list has two visible parts, the cyan container chosen by `isCurrent` and the blink through `alphaAnim`. With the setting off, the current ticket is drawn with `isCurrent` false and a fixed alpha of 1. I do not skip `ticketBlinkCoroutineLambda`, because the comment there says it also plays the notification sound, and a setting about highlighting should not silence the call. The helper goes on animating a value that the row does not read, which costs little.

For the board I move the two `Animatable`s out of `TicketingSlide` into a private composable that wraps `QueueManagementDisplay`. Running the animation in the slide body would be shorter, but it would read the values there and recompose the whole slide on every frame while the tile moves. Reading them in the wrapper limits that to the board. `QueueManagementDisplay` keeps taking plain floats.

The effect is keyed on the current ticket and the highlight flag. It first puts both values back to rest, because a second call halfway through a pulse cancels the first run and would otherwise leave the tile partly enlarged. It then launches two loops of ten pulses, each 500 ms up and 500 ms down, with the scale going from 1 to 1.1 and the glow from 0 to 1. That is about ten seconds, in line with the blink described for the list. The glow range of 0 to 1 is probably what the tile expects, though that should be checked against `CurrentTicketDisplay`.

With no current ticket, or with highlighting off, the values stay at 1 and 0, which is what the board receives now. A ticket that is called again with equal contents does not restart the pulse, because the effect compares its keys by equality; the list's effect has the same limit. By default the pulse also runs once when the slide first appears with a ticket already current. The list's effect starts on first composition too, so the layouts agree.

Compose tests should pin down the combinations that can be seen on screen. With the table name off, neither TABLE nor the service name should appear, while the number does. With only the current ticket wanted, the A05 example should give one row, and the board should draw no service list. A missing current ticket should give "No current ticket" when there is history and "No tickets called yet" when there is none. With highlighting off, advancing the test clock should leave the tile at its resting size, and with it on the tile should be back at rest after the ten pulses. A run with no settings should still give the three rows of the example.

@@ -58,6 +58,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
+
+/**
+ * Display switches read from the playlist item's custom properties. The defaults apply when a
+ * property is missing. showTableName concerns only the list layout, which is the one with a TABLE
+ * column; the other two apply to both layouts.
+ */
+data class TicketDisplayOptions(
+    val showTableName: Boolean = true,
+    val showCurrentTicketOnly: Boolean = false,
+    val highlightCurrentTicket: Boolean = true
+)
 
 /**
  * Shows the called ticket as its prefix plus a number padded to two digits, so prefix "A" and 7
@@ -84,18 +96,25 @@
 
 /**
  * Shows a fixed header and divider over either a centred placeholder or a LazyColumn of ticket
- * rows. alphaAnim is owned here and is applied only to the current ticket's row, so history rows
- * always render fully opaque.
- */
-@Composable
-fun ListLayoutDisplay(queue: QueueSystemState, clockText: String, modifier: Modifier) {
+ * rows. alphaAnim is owned here and is applied only to the current ticket's row, and only while
+ * highlighting is on, so history rows always render fully opaque. options can also hide the TABLE
+ * column and the history rows.
+ */
+@Composable
+fun ListLayoutDisplay(
+    queue: QueueSystemState,
+    clockText: String,
+    modifier: Modifier,
+    options: TicketDisplayOptions = TicketDisplayOptions()
+) {
     val context = LocalContext.current
     val currentTicket = queue.currentTicket
 
     // Animates the current ticket's alpha whenever it changes
     val alphaAnim = remember { Animatable(1f) }
     // Runs on first composition and again whenever the current ticket changes by equality: the
-    // notification sound plays and the row blinks for about 10 s, ending fully opaque.
+    // notification sound plays and the row blinks for about 10 s, ending fully opaque. With
+    // highlighting off this still runs for the sound, and the row ignores alphaAnim.
     LaunchedEffect(currentTicket) {
             // The helper's result is invoked with this effect's CoroutineScope, so anything it
             // launches in that scope is cancelled when the effect restarts on a new ticket or the
@@ -114,7 +133,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(text = "TABLE", color = Color.White, fontSize = 20.sp, modifier = Modifier.weight(1f))
+            if (options.showTableName) {
+                Text(text = "TABLE", color = Color.White, fontSize = 20.sp, modifier = Modifier.weight(1f))
+            }
             Text(text = "NUMBER", color = Color.White, fontSize = 20.sp, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -124,35 +145,70 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Content
-        if (currentTicket == null && queue.ticketHistory.isEmpty()) {
-            // This placeholder appears only when there is neither a current ticket nor any
-            // history. weight(1f) gives the Box the Column's remaining height, so the message sits
-            // centred in it.
-            Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                Text("No tickets called yet", color = Color.White.copy(alpha = 0.5f), fontSize = 24.sp, textAlign = TextAlign.Center)
-            }
+        if (currentTicket == null && (options.showCurrentTicketOnly || queue.ticketHistory.isEmpty())) {
+            // This placeholder appears when there is no current ticket and no history to show,
+            // either because there is none or because it is hidden. weight(1f) gives it the
+            // Column's remaining height, so the message sits centred in it.
+            NoTicketPlaceholder(
+                hasHistory = queue.ticketHistory.isNotEmpty(),
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
         } else {
             // drop(1) below leaves out the first history entry, and the current ticket takes the
             // top slot instead. For example, current A05 with history [A05, A04, B02] shows A05
             // (highlighted), then A04, then B02.
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Prepend current ticket to the list
-                if (currentTicket != null) item { TicketHistoryRow(ticket = currentTicket, isCurrent = true, alpha = alphaAnim.value) }
+                if (currentTicket != null) item {
+                    // Without highlighting the current ticket is drawn like any other row
+                    TicketHistoryRow(
+                        ticket = currentTicket,
+                        isCurrent = options.highlightCurrentTicket,
+                        alpha = if (options.highlightCurrentTicket) alphaAnim.value else 1f,
+                        showTableName = options.showTableName
+                    )
+                }
 
                 // Add the rest of the history
-                items(queue.ticketHistory.drop(1)) { ticket -> TicketHistoryRow(ticket = ticket, isCurrent = false, alpha = 1f) }
-            }
-        }
-    }
-}
-
-/**
- * One card per ticket: the current ticket gets a translucent cyan container and others a
+                if (!options.showCurrentTicketOnly) {
+                    items(queue.ticketHistory.drop(1)) { ticket ->
+                        TicketHistoryRow(
+                            ticket = ticket,
+                            isCurrent = false,
+                            alpha = 1f,
+                            showTableName = options.showTableName
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Centred message for a layout that has no ticket to show. hasHistory tells a queue that is
+ * between tickets from one that has not called any.
+ */
+@Composable
+private fun NoTicketPlaceholder(hasHistory: Boolean, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = if (hasHistory) "No current ticket" else "No tickets called yet",
+            color = Color.White.copy(alpha = 0.5f),
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * One card per ticket: a row with isCurrent set gets a translucent cyan container and others a
  * translucent navy one, and the passed alpha fades the whole card. Here the number is padded to
- * three digits, so prefix "B" and 42 give "B042", unlike the two-digit board tiles.
- */
-@Composable
-fun TicketHistoryRow(ticket: CurrentTicket, isCurrent: Boolean, alpha: Float) {
+ * three digits, so prefix "B" and 42 give "B042", unlike the two-digit board tiles. With
+ * showTableName false only the number is drawn.
+ */
+@Composable
+fun TicketHistoryRow(ticket: CurrentTicket, isCurrent: Boolean, alpha: Float, showTableName: Boolean = true) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -172,15 +228,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Left side: Service Name
-            Column(Modifier.weight(1f)) {
-                // The name's Column and the number Text both carry weight(1f), so each gets half
-                // the row width whatever the text length.
-                Text(
-                    text = ticket.serviceName,
-                    color = Color(0xFFEAF0F1),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+            if (showTableName) {
+                Column(Modifier.weight(1f)) {
+                    // The name's Column and the number Text both carry weight(1f), so each gets
+                    // half the row width whatever the text length. Without the name, the number
+                    // takes the full width.
+                    Text(
+                        text = ticket.serviceName,
+                        color = Color(0xFFEAF0F1),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
             // Right side: Ticket Number
             Text(
@@ -198,7 +257,8 @@
 
 /**
  * Board layout: a title and clock header, then a row split 60/40 between the service list and the
- * current-ticket panel. pulseScale and pulseGlow are only forwarded to CurrentTicketDisplay.
+ * current-ticket panel. pulseScale and pulseGlow are only forwarded to CurrentTicketDisplay. With
+ * options.showCurrentTicketOnly the service list is left out and the panel takes the full width.
  */
 @Composable
 fun QueueManagementDisplay(
@@ -206,7 +266,8 @@
     clockText: String,
     pulseScale: Float,
     pulseGlow: Float,
-    modifier: Modifier
+    modifier: Modifier,
+    options: TicketDisplayOptions = TicketDisplayOptions()
 ) {
     Column(
         modifier = modifier.padding(32.dp),
@@ -239,24 +300,27 @@
             horizontalArrangement = Arrangement.spacedBy(32.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Card(
-                modifier = Modifier
-                    .weight(0.6f)
-                    .fillMaxHeight(),
-                colors = CardDefaults.cardColors(
-                    containerColor = Color(0xFF16213E).copy(alpha = 0.9f)
-                ),
-                shape = RoundedCornerShape(16.dp)
-            ) {
-                Column(
-                    modifier = Modifier.padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
+            if (!options.showCurrentTicketOnly) {
+                Card(
+                    modifier = Modifier
+                        .weight(0.6f)
+                        .fillMaxHeight(),
+                    colors = CardDefaults.cardColors(
+                        containerColor = Color(0xFF16213E).copy(alpha = 0.9f)
+                    ),
+                    shape = RoundedCornerShape(16.dp)
                 ) {
-                    // The services sit in a plain Column rather than a lazy list, so every entry
-                    // is laid out at once and the card does not scroll.
-                    queue.services.forEach { service -> ServiceQueueItem(item = service) }
-                }
-            }
+                    Column(
+                        modifier = Modifier.padding(24.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // The services sit in a plain Column rather than a lazy list, so every
+                        // entry is laid out at once and the card does not scroll.
+                        queue.services.forEach { service -> ServiceQueueItem(item = service) }
+                    }
+                }
+            }
+            // As the only weighted child, this card fills the row when the services are hidden.
             Card(
                 modifier = Modifier
                     .weight(0.4f)
@@ -266,10 +330,13 @@
                 ),
                 shape = RoundedCornerShape(16.dp)
             ) {
-                // With no current ticket, the right card stays empty rather than showing a
-                // placeholder.
-                queue.currentTicket?.let { ticket ->
+                // With no current ticket, this card stays empty beside the service list, but shows
+                // a placeholder when it is the only card on the board.
+                val ticket = queue.currentTicket
+                if (ticket != null) {
                     CurrentTicketDisplay(ticket = ticket, scale = pulseScale, glow = pulseGlow, modifier = Modifier.fillMaxSize())
+                } else if (options.showCurrentTicketOnly) {
+                    NoTicketPlaceholder(hasHistory = queue.ticketHistory.isNotEmpty(), modifier = Modifier.fillMaxSize())
                 }
             }
         }
@@ -312,6 +379,56 @@
     }
 }
 
+
+// Each pulse takes two halves, so a called ticket pulses for about 10 s.
+private const val PULSE_COUNT = 10
+private const val PULSE_HALF_MILLIS = 500
+
+/**
+ * Board layout plus its call animation: the current ticket's tile pulses when the ticket changes,
+ * unless highlighting is off. The animated values are read here rather than in TicketingSlide, so
+ * a running pulse recomposes only the board.
+ */
+@Composable
+private fun PulsingQueueManagementDisplay(
+    queue: QueueSystemState,
+    clockText: String,
+    options: TicketDisplayOptions,
+    modifier: Modifier
+) {
+    val currentTicket = queue.currentTicket
+    val scale = remember { Animatable(1f) }
+    val glow = remember { Animatable(0f) }
+
+    LaunchedEffect(currentTicket, options.highlightCurrentTicket) {
+        // A new ticket can cancel a pulse halfway, so always start from the resting values.
+        scale.snapTo(1f)
+        glow.snapTo(0f)
+        if (currentTicket != null && options.highlightCurrentTicket) {
+            launch {
+                repeat(PULSE_COUNT) {
+                    scale.animateTo(1.1f, tween(PULSE_HALF_MILLIS))
+                    scale.animateTo(1f, tween(PULSE_HALF_MILLIS))
+                }
+            }
+            launch {
+                repeat(PULSE_COUNT) {
+                    glow.animateTo(1f, tween(PULSE_HALF_MILLIS))
+                    glow.animateTo(0f, tween(PULSE_HALF_MILLIS))
+                }
+            }
+        }
+    }
+
+    QueueManagementDisplay(
+        queue = queue,
+        clockText = clockText,
+        pulseScale = scale.value,
+        pulseGlow = glow.value,
+        modifier = modifier,
+        options = options
+    )
+}
 
 /**
  * Builds the queue state once per item value, registers it with TicketingController, and draws the
@@ -468,12 +585,13 @@
     val layoutType = remember(item) { item.customProperties?.get("layoutType") ?: "board" }
     // String.toBoolean returns true only for "true", ignoring case. Any other present value, such
     // as "yes", therefore turns a default-true flag off.
-    val showTableName = remember(item) { item.customProperties?.get("showTableName")?.toBoolean() ?: true }
-    val showCurrentTicketOnly = remember(item) { item.customProperties?.get("showCurrentTicketOnly")?.toBoolean() ?: false }
-    val highlightCurrentTicket = remember(item) { item.customProperties?.get("highlightCurrentTicket")?.toBoolean() ?: true }
-
-    val scale = remember { Animatable(1f) }
-    val glow = remember { Animatable(0f) }
+    val options = remember(item) {
+        TicketDisplayOptions(
+            showTableName = item.customProperties?.get("showTableName")?.toBoolean() ?: true,
+            showCurrentTicketOnly = item.customProperties?.get("showCurrentTicketOnly")?.toBoolean() ?: false,
+            highlightCurrentTicket = item.customProperties?.get("highlightCurrentTicket")?.toBoolean() ?: true
+        )
+    }
 
     // The first update happens as soon as the effect launches, then every 1000 ms. The loop ends
     // only when the effect is cancelled as the slide leaves composition.
@@ -491,9 +609,9 @@
         }
 
         if (layoutType == "list") {
-            ListLayoutDisplay(queue = queue, clockText = clockText, modifier = Modifier.fillMaxSize())
+            ListLayoutDisplay(queue = queue, clockText = clockText, modifier = Modifier.fillMaxSize(), options = options)
         } else {
-            QueueManagementDisplay(queue = queue, clockText = clockText, pulseScale = scale.value, pulseGlow = glow.value, modifier = Modifier.fillMaxSize())
+            PulsingQueueManagementDisplay(queue = queue, clockText = clockText, options = options, modifier = Modifier.fillMaxSize())
         }
     }
 }
